The course introduction page always shows the same buy button, whatever the situation. A visitor who is not logged in, someone who already owns the course, and someone looking at a free course all see the same label. They only find out what the button does after tapping it and being sent to login or shown a toast. The button also looks tappable before the course has loaded, even though taps do nothing then. The button should say what a tap will do. It should stay inactive until the course is known, and refresh when the user returns after logging in.

Today `buyCourse` decides everything at tap time. It returns early while `course` is null. It then checks in order whether the stored `userId` is -1, whether `course.isOwned()`, and whether `course.getPrice() == 0`, and otherwise calls `openOrder(course.isLive())`. Nothing of that decision reaches the screen. `onSuccess` fills in the name, both prices, the free badge, the description and the teachers, but it never touches `buyBtn`. The button keeps whatever text the layout gives it.

The fragment already has most of what this needs. `getCourseInfo` runs on every `onResume`, so a user who goes to `LoginActivity` from the buy button and comes back gets a fresh response. Only the button has no part in that refresh.

The risk to avoid is the label and the click drifting apart. If I copy the three conditions into a second method that picks the text, a later change to the order, such as moving the free check before the owned check, could make the button say one thing and do another. So I pull the decision into one private method, `buyState`, which returns one of four int constants: login, owned, free, order. It keeps the existing order of checks exactly. `buyCourse` switches on that result and does what each branch does today. A new `updateBuyButton` switches on the same result to set the text. I considered calling `setText` straight from the if/else chain in `buyCourse`, but the label has to be right before any tap, so the decision must stand on its own.

For the label texts I follow the file's habit of inline Chinese strings, as in the existing toasts. The login state reads "登录后购买", owned reads "已购买" and free reads "免费学习". For the order state I do not want to invent a new label for the normal case, so `initComponent` saves the layout's own text in `buyText` and `updateBuyButton` puts it back. A course the user can actually order looks exactly as it does now.

Before the first response, `initComponent` disables the button, and `updateBuyButton` enables it. The null guard in `buyCourse` stays as a second line of defence, because it costs nothing. I keep the owned and free states tappable. They still show their toasts as before, so no existing tap result is lost, and the label simply tells the user beforehand. If a reload fails, the previous label and enabled state remain. That matches what the other fields do, since they are also only written in `onSuccess`.

Take an example with a logged-out user, meaning `userId` is -1, on a course priced 0. Today the button shows the layout text, and a tap opens login. With the new code the button reads "登录后购买", and a tap still opens login, because the login check still comes first. After logging in and returning, `onResume` reloads. If the course is not owned and the price is still 0, the button reads "免费学习" and a tap shows "该课程免费,可直接学习", just as before. A second example is a logged-in user on a course they do not own, priced 99. The button keeps the layout text, and a tap opens `ConfirmOrderActivity` or `ConfirmOrderLiveActivity` depending on `isLive()`, unchanged.

The constants are `private static final int`, so the `case` labels compile. The switches use `break` and end with a `default` for the order state. Nothing about `buyCourse` changes as the generated view binding sees it: it stays public with the same name and no arguments, so `target.buyCourse()` still works. The hosting activity keeps creating the fragment with its no-argument constructor. The comment that described the order of checks moves onto `buyState`, where the checks now live, so it stays true.

A test should pin down the mapping for each state against the same inputs: the label and the tap result agree for logged out, owned, free and paid. It should also cover the order of checks. An owned course with price 0 must show "已购买" and the owned toast, not the free ones. The button must be disabled before the first `onSuccess`. In the paid case the layout's original text must come back even after an earlier response set another label.

@@ -61,6 +61,15 @@
      * Null until the first response arrives, and buyCourse ignores taps until then.
      */
     private EntityPublic course;//加载到的课程
+    /**
+     * Text the layout gives the buy button, shown again whenever the course can be ordered.
+     */
+    private CharSequence buyText;
+    //购买按钮的几种状态
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_OWNED = 1;
+    private static final int STATE_FREE = 2;
+    private static final int STATE_ORDER = 3;
 
     @Override
     protected int initContentView() {
@@ -71,6 +80,9 @@
     protected void initComponent() {
         teacherAdapter = new TeacherAdapter(getActivity());
         teacherListView.setAdapter(teacherAdapter);
+        // Keep the layout's label for orderable courses, and wait for the course before enabling.
+        buyText = buyBtn.getText();
+        buyBtn.setEnabled(false);
     }
 
     @Override
@@ -110,17 +122,50 @@
         if (course == null) {
             return;
         }
+        switch (buyState()) {
+            case STATE_LOGIN:
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case STATE_OWNED:
+                IToast.show("您已购买该课程");
+                break;
+            case STATE_FREE:
+                IToast.show("该课程免费,可直接学习");
+                break;
+            default:
+                openOrder(course.isLive());
+        }
+    }
+
+    private int buyState() {
         // Checks run in this order: login, already owned, free, order. Example: a logged in user
-        // viewing a course they do not own with price 0 gets the free toast and no order page.
+        // viewing a course they do not own with price 0 gets the free state and no order page.
         if ((int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1) == -1) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return STATE_LOGIN;
         } else if (course.isOwned()) {
-            IToast.show("您已购买该课程");
+            return STATE_OWNED;
         } else if (course.getPrice() == 0) {
-            IToast.show("该课程免费,可直接学习");
-        } else {
-            openOrder(course.isLive());
-        }
+            return STATE_FREE;
+        }
+        return STATE_ORDER;
+    }
+
+    //按购买状态更新按钮文字, 与点击时的处理保持一致
+    private void updateBuyButton() {
+        switch (buyState()) {
+            case STATE_LOGIN:
+                buyBtn.setText("登录后购买");
+                break;
+            case STATE_OWNED:
+                buyBtn.setText("已购买");
+                break;
+            case STATE_FREE:
+                buyBtn.setText("免费学习");
+                break;
+            default:
+                buyBtn.setText(buyText);
+        }
+        buyBtn.setEnabled(true);
     }
 
     //去确认订单 (直播课与普通课各有一页)
@@ -150,6 +195,7 @@
                         // Loads the HTML string with no base URL, as UTF-8 text/html.
                         courseWebView.loadDataWithBaseURL(null, course.getContext(), "text/html", "utf-8", null);
                         teacherAdapter.show(course.getTeacherList(), 1);
+                        updateBuyButton();
                     }
                 });
     }
